Rows in the challenge lists can show details that belong to a different challenge. When the list recycles a row, a challenge number outside 1 to 6 keeps the previous challenge's badge. On today's list, a prize amount other than 50, 100, 150 or 250 keeps the previous prize background. On the winners list, a challenge with no creation date keeps the previous challenge's date. Every row should show only what its own challenge provides. An unsupported number should show no badge, an unsupported amount no prize background, and a missing date an empty date field.

The adapter recycles rows in the usual way. getView inflates a layout only when convertView is null. Otherwise it takes the holder from the view's tag, stores the new position and calls populateViews. The header comment points out that the style never changes for an adapter, so a recycled row always has the right layout. Having the right layout is not the same as having the right content, though. A recycled row still carries every image, background and text that populateViews gave it for some earlier challenge.

populateViews handles that for the fields it always writes. tvChallenge always gets challenge.Challenge. On winner rows, tvChallengePrize always gets "won Rs. " plus the prize, and tvWinnerName always gets WinnerUserName. Three writes, however, only happen conditionally. The badge switch on challenge.ChallengeNumber sets an image for 1 to 6, and its own comment says any other number leaves the image untouched. The today branch switches on challenge.Prize and sets a background only for 50, 100, 150 and 250; its comment says any other amount leaves the background as it was. The winner date is written only when CreatedDate is not null.

In a list that recycles rows, "untouched" means "whatever the last challenge left". Take a today list where row 2 shows a challenge with number 3 and prize 100, and the user scrolls so that row is reused for a challenge with number 7 and prize 200. Today the number switch matches nothing and the prize switch matches nothing. The row keeps the challenge3 badge and the price100 background while showing the text of a different challenge. The winners list has the same problem with dates. If a row first shows a challenge created on 5 March and is later reused for one whose CreatedDate is null, tvChallengeDate still reads "05 Mar".

The fix is to make each of these three writes unconditional. Every bind either sets the right value or resets the widget to an empty state. I don't want to pick a replacement drawable for unsupported values, because no such drawable is referenced anywhere in this adapter. Showing nothing is the honest fallback.

For the badge, I move the number-to-drawable mapping into a small static lookup that returns a drawable id, or a sentinel when the number has none. A helper, bindChallengeNumber, then either sets the image and makes the badge visible, or clears it with setImageDrawable(null) and makes it INVISIBLE. Invisible rather than gone keeps the row's layout stable, so the challenge text does not shift sideways for odd numbers. Once the helper can hide the badge, it must also set VISIBLE in the supported case. Otherwise a row that hid its badge for number 7 would stay hidden when reused for number 2.

For the prize panel, the same kind of lookup maps the four known amounts to their drawables and everything else to the sentinel. setBackgroundResource treats 0 as "no background", so the sentinel is 0. The today branch shrinks to one call that passes the looked-up value straight through. No branching is left in populateViews for that case, which is exactly what guarantees the reset. I give the sentinel a name, NO_DRAWABLE, next to the fields. That way the lookups return and bindChallengeNumber compares against something readable rather than a bare 0, and the comment there records why 0 is safe to pass to setBackgroundResource.

For the date, an else branch that sets an empty string is enough. The format call and its "dd MMM" pattern stay exactly as they are.

I considered other routes. One was to reset every widget at the top of populateViews before filling it in. That doubles the writes for the common case and splits each widget's logic across two places. Another was to keep the switches and just add default branches. That works, but the two switches are the bulk of populateViews. Pulling them into static lookups leaves populateViews reading as a list of what goes where. It also puts each mapping, the only part likely to grow when a new badge or prize drawable appears, in one obvious spot.

The lookups take an int. The existing switches already use integer case labels on ChallengeNumber and Prize, so those fields are int-compatible and pass to an int parameter the same way the switch consumes them, including the unboxing the switch would already do if they were boxed. The winner prize text still concatenates challenge.Prize directly, so "won Rs. 100" for a Prize of 100 is unchanged.

The setUpView comment says fields missing from a layout stay null, and that the date, prize text and winner name are touched only on winner rows while the prize panel is touched only on today's rows. That still holds. The new date reset is inside the winner branch, the background call is inside the today branch, and the badge, which both styles share, is already written unconditionally today for numbers 1 to 6. So the null-safety argument is unchanged and that comment stays. The header comment, however, says only that recycled rows have the right layout. I extend it to say that populateViews sets or resets every widget on each bind. That is the invariant this work establishes, and the next person adding a conditional write should see it.

There is one visible difference even without recycling. A freshly inflated row with an unsupported number or prize used to show whatever src or background the row layout declares for those views. Now it shows none. Probably those layouts carry a placeholder at most, and a placeholder badge or prize image for an unknown value is just as misleading as a stale one. The task asks for this outcome, so it counts as part of the change rather than a side effect. Callers construct the adapter exactly as before, with ChallengeType.ChallengeWinner or ChallengeType.TodayChallenge and the activity as context, and nothing about construction, getCount, getItem or getItemId changes.

Edge cases are mostly at the boundaries of the lookups. Numbers 0, negative numbers and 7 all fall to the sentinel; 1 and 6 map to challenge1 and challenge6. Prizes 49, 51, 200 and 0 fall to the sentinel; 50 and 250 map to price50 and price250. If CreatedDate is null on the very first bind of a row, setting "" replaces whatever default text the layout has, which is the intent.

A test should bind the same holder twice, first with a supported value and then with an unsupported one, and check that the second bind leaves no trace of the first. Number 3 then 7 should leave the badge with no drawable and invisible, and 7 then 2 should make it visible again with challenge2. On a today adapter, prize 100 then 200 should leave the prize panel with no background. On a winner adapter, a dated challenge followed by one with a null CreatedDate should leave the date text empty. Separately, the lookups can be pinned value by value for 1 to 6 and the four prize amounts.

@@ -3,7 +3,9 @@
  * adapter by ChallengeType. getView inflates the row layout for that style or reuses a recycled
  * row, setUpView caches the row's widgets in a holder kept as the view tag, and populateViews
  * fills them from the challenge at the holder's position. The style never changes for an adapter,
- * so every recycled row already has the right layout.
+ * so every recycled row already has the right layout, but it still carries whatever the previous
+ * challenge put into it. populateViews therefore sets or resets every widget the style owns on
+ * each bind, so no badge, date or prize background survives from one challenge to the next.
  */
 package com.cytavio.whowins.adapters;
 
@@ -29,6 +31,10 @@
     ChallengeType challengeType;
     Context context;
 
+    // Returned by the drawable lookups when a value has no drawable of its own. Passing it to
+    // setBackgroundResource removes the background.
+    private static final int NO_DRAWABLE = 0;
+
     public ChallengeListingAdapter(ArrayList<ChallengeDetailsDto> challenges, ChallengeType challengeType, Context context) {
 
         this.challenges = challenges;
@@ -93,28 +99,7 @@
 
         _viewHolder.tvChallenge.setText(challenge.Challenge);
 
-        // Challenge numbers 1 to 6 each have their own badge drawable; any other number leaves the
-        // image untouched.
-        switch (challenge.ChallengeNumber) {
-            case 1:
-                _viewHolder.ivChallengeNumber.setImageResource(R.drawable.challenge1);
-                break;
-            case 2:
-                _viewHolder.ivChallengeNumber.setImageResource(R.drawable.challenge2);
-                break;
-            case 3:
-                _viewHolder.ivChallengeNumber.setImageResource(R.drawable.challenge3);
-                break;
-            case 4:
-                _viewHolder.ivChallengeNumber.setImageResource(R.drawable.challenge4);
-                break;
-            case 5:
-                _viewHolder.ivChallengeNumber.setImageResource(R.drawable.challenge5);
-                break;
-            case 6:
-                _viewHolder.ivChallengeNumber.setImageResource(R.drawable.challenge6);
-                break;
-        }
+        bindChallengeNumber(_viewHolder, challenge.ChallengeNumber);
 
         // Winner rows show the creation date as day and short month, the prize as "won Rs. "
         // followed by the amount (a Prize of 100 gives "won Rs. 100"), and the winner's name.
@@ -122,6 +107,9 @@
 
             if (challenge.CreatedDate != null) {
                 _viewHolder.tvChallengeDate.setText(DateFormat.format("dd MMM",challenge.CreatedDate));
+            } else {
+                // Without a date the field is emptied, not left with the previous challenge's date.
+                _viewHolder.tvChallengeDate.setText("");
             }
             _viewHolder.tvChallengePrize.setText("won Rs. " + challenge.Prize);
             _viewHolder.tvWinnerName.setText(challenge.WinnerUserName);
@@ -129,22 +117,26 @@
         } else if(challengeType == ChallengeType.TodayChallenge)
         {
             // Today's rows set no prize text. Instead the amount picks a background: only 50, 100,
-            // 150 and 250 have drawables, and any other amount leaves the background as it was.
-            switch (challenge.Prize) {
-                case 50:
-                    _viewHolder.llChallengePrize.setBackgroundResource(R.drawable.price50);
-                    break;
-                case 100:
-                    _viewHolder.llChallengePrize.setBackgroundResource(R.drawable.price100);
-                    break;
-                case 150:
-                    _viewHolder.llChallengePrize.setBackgroundResource(R.drawable.price150);
-                    break;
-                case 250:
-                    _viewHolder.llChallengePrize.setBackgroundResource(R.drawable.price250);
-                    break;
-            }
-
+            // 150 and 250 have drawables, and any other amount removes the background so the panel
+            // does not keep the one a recycled row showed for its previous challenge.
+            _viewHolder.llChallengePrize.setBackgroundResource(backgroundForPrize(challenge.Prize));
+
+        }
+    }
+
+    /**
+     * Challenge numbers 1 to 6 each have their own badge drawable. Any other number clears and
+     * hides the badge, so a recycled row never shows the badge of the challenge it held before.
+     */
+    private void bindChallengeNumber(ViewHolder _viewHolder, int challengeNumber) {
+
+        int badge = badgeForChallengeNumber(challengeNumber);
+        if (badge != NO_DRAWABLE) {
+            _viewHolder.ivChallengeNumber.setImageResource(badge);
+            _viewHolder.ivChallengeNumber.setVisibility(View.VISIBLE);
+        } else {
+            _viewHolder.ivChallengeNumber.setImageDrawable(null);
+            _viewHolder.ivChallengeNumber.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -174,4 +166,40 @@
         private TextView tvWinnerName;
     }
 
+    private static int badgeForChallengeNumber(int challengeNumber) {
+
+        switch (challengeNumber) {
+            case 1:
+                return R.drawable.challenge1;
+            case 2:
+                return R.drawable.challenge2;
+            case 3:
+                return R.drawable.challenge3;
+            case 4:
+                return R.drawable.challenge4;
+            case 5:
+                return R.drawable.challenge5;
+            case 6:
+                return R.drawable.challenge6;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    private static int backgroundForPrize(int prize) {
+
+        switch (prize) {
+            case 50:
+                return R.drawable.price50;
+            case 100:
+                return R.drawable.price100;
+            case 150:
+                return R.drawable.price150;
+            case 250:
+                return R.drawable.price250;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
 }
